The equality check in QualityPickUndo spreads a plain five-field comparison over a ladder of early returns and single-use booleans, and the end of hashCode does much the same. Make both short enough to check at a glance that every field is covered, with identical results.

The comparison in equals is one conjunction over tag, generation, previousPick, previousManual and previousPrePlayQuality, but it is written as four separate `return false` branches plus a final return. Three of the results first go into locals such as `tagEquals`, each of which is read exactly once. The reader has to piece the rule together from negated tests, and a missing field would be easy to overlook. The end of hashCode has a smaller version of the same habit: `prePlay` and `prePlayHash` exist only to feed the return.

I want equals to return a single `&&` chain with one field per line. Short-circuit evaluation keeps the order and still stops at the first mismatch, so the comment above about declaration order remains accurate. I keep `Intrinsics.areEqual` for the strings instead of calling equals on them directly, because previousPrePlayQuality can be null on both sides and that has to count as a match. In hashCode I fold the null test into the return. `Objects.hashCode` would also work, but it needs an import to replace one short conditional.

The parentheses around that conditional matter: `+` binds tighter than `==`, so without them the sum would become the left operand of the null comparison. The int addition itself is unchanged, including how it wraps on overflow.

Take two values that agree on everything except generation, 3 against 4. Today the second test returns false, and in the chain the second operand is false, so the result is the same and previousPick is never compared. If all fields match and both previousPrePlayQuality values are null, both forms give true. If the running hash is 100 at the end and previousPrePlayQuality is null, both return 100. A test should pin down one mismatch per field, null against null, null against a string, and equal hashes for equal values.

@@ -37,22 +37,11 @@
         // Fields are compared in declaration order, and the first mismatch returns false.
         // Intrinsics.areEqual treats two nulls as equal, which matters only for
         // previousPrePlayQuality.
-        boolean tagEquals = Intrinsics.areEqual(this.tag, that.tag);
-        if (!tagEquals) {
-            return false;
-        }
-        if (this.generation != that.generation) {
-            return false;
-        }
-        boolean prevPickEquals = Intrinsics.areEqual(this.previousPick, that.previousPick);
-        if (!prevPickEquals) {
-            return false;
-        }
-        if (this.previousManual != that.previousManual) {
-            return false;
-        }
-        boolean prePlayEquals = Intrinsics.areEqual(this.previousPrePlayQuality, that.previousPrePlayQuality);
-        return prePlayEquals;
+        return Intrinsics.areEqual(this.tag, that.tag)
+                && this.generation == that.generation
+                && Intrinsics.areEqual(this.previousPick, that.previousPick)
+                && this.previousManual == that.previousManual
+                && Intrinsics.areEqual(this.previousPrePlayQuality, that.previousPrePlayQuality);
     }
 
     @Override
@@ -64,9 +53,7 @@
         result = HashCombiner.combineInt(this.generation, result, 31);
         result = StringUtils.combineString(result, this.previousPick, 31);
         result = StringUtils.combineBoolean(result, 31, this.previousManual);
-        String prePlay = this.previousPrePlayQuality;
-        int prePlayHash = prePlay == null ? 0 : prePlay.hashCode();
-        return result + prePlayHash;
+        return result + (this.previousPrePlayQuality == null ? 0 : this.previousPrePlayQuality.hashCode());
     }
 
     @Override
